The /proc fallback in getForegroundComponent stops with an exception as soon as one process entry looks unexpected. A cgroup line without the usual uid path, or an oom_score_adj or oom_score file that is empty or not a number, throws an unchecked exception out of the method instead of skipping that process. readFileText also turns an empty file into the text "null", and it leaves the file open when a read fails. The scan should skip any process it cannot parse and still pick the best of the rest. An empty file should read back as an empty string.

When usage events give no answer, getForegroundComponent walks every numeric directory under /proc and parses three kinds of file for each one. Apart from the pid parse, the only exception the loop catches is IOException. Every parsing step can also throw an unchecked exception. secondLine.split(":")[2] throws ArrayIndexOutOfBoundsException when the line has fewer than three colon fields. cgroupPath.split("/")[1] throws the same when the path has no second segment. The Integer.parseInt calls on the uid and on the two oom files throw NumberFormatException for anything that is not a plain number. None of these are caught, so a single odd process ends the whole method with an exception, even though the documented contract is that it never returns null and always builds a component.

readFileText makes this worse. It appends the first readLine result unchecked, so an empty file becomes the four characters "null". That string then goes straight into Integer.parseInt. A process that is shutting down can leave oom_score_adj readable but empty, and that is enough to crash the scan. readFileText also closes its reader only on the success path, so an IOException halfway through a file leaks the descriptor. A scan that opens several files for every process hits this case again and again.

Take pid 4567 whose cgroup file has two lines, with the second one "1:cpuacct:/pid_4567". That line ends with the pid, so it passes the checks. Today split(":")[2] is "/pid_4567" and split("/")[1] is "pid_4567". replace("uid_", "") leaves "pid_4567", and parseInt throws NumberFormatException, which leaves getForegroundComponent. With the change, a helper parseCgroupUid splits the same way, finds that the segment does not parse as a number, and returns -1. The loop then continues with the next directory. A second case: the oom_score_adj file is readable but empty. Today readFileText gives "null" and parseInt throws. With the change, readFileText gives "", the new readIntFile returns null, and the process is simply not scored.

I am keeping the per-process skip inside the existing loop rather than wrapping the whole loop in a broad catch. A broad catch would throw away every candidate found so far because of one bad entry. Catching RuntimeException around each iteration would also work, but it would hide real programming errors in the same block. Small parsing helpers that return a clear "no value" result keep each failure local and explicit.

parseCgroupUid keeps the present parsing rule. It takes the third colon field, then the second slash segment, strips a "uid_" prefix if there is one, and parses the rest. The old code used replace, which also accepts a bare number, so the helper accepts a segment without the prefix too. It returns -1 for fewer than three fields, fewer than two segments, or a non-numeric remainder. The caller continues on -1. A real uid of -1 cannot occur, and it would have been rejected by the appId check anyway.

readIntFile wraps readFileText, trims the text and returns an Integer, or null on IOException or NumberFormatException. Trimming allows a stray trailing space that would throw today. The IOException still prints a stack trace, as the outer catch did before. The oom logic has to keep its exact meaning. An unreadable oom_score_adj still lets the process be scored. A readable one is scored only when it holds exactly 0. A readable one whose read fails, or whose text is not a number, is now skipped instead of crashing. oom_score is then read with the same helper, and a null result skips the process. The comparison stays strict less-than against besf_score.

Because the score now comes back as an Integer local inside the oom block, the old int score declaration at the top of the loop body has to go. Java does not allow a nested local to shadow it, and nothing else uses it. The pid declaration and the pid parsing stay as they are.

readFileText returns an empty string for an empty file and closes the reader in a finally block. Otherwise its output is unchanged: lines joined with '\n', no trailing newline. Its comment currently says an empty file yields "null", which will be false, so I am updating it. The method is public, but the program probably uses it only inside this class. The shared callers take the other helpers, not readFileText itself. The cgroup text split by getForegroundComponent now comes back as "" for an empty file instead of "null". That still fails the two-line check, so the result does not change.

Nothing else changes for callers. Processes that parsed correctly before produce the same uid and the same score. The same uid range and appId rules apply, and the same package lookup maps the winning uid to a name. The difference is that getForegroundComponent no longer throws for malformed /proc contents. It returns the best qualifying process among the ones it could parse, or a component with an empty package when there is none.

A test should pin down the helpers directly. parseCgroupUid("2:cpuacct:/uid_10123/pid_4567") gives 10123. "1:cpuacct:/pid_4567", "1:cpuacct" and "1:cpuacct:/" each give -1. readIntFile on a file holding "12\n" gives 12, on an empty file gives null, and on a missing path gives null. readFileText on an empty file gives "".

@@ -149,7 +149,6 @@
                 for (int index = 0; index < dirCount; index = index + 1) {
                     File file = procDirs[index];
                     if (file.isDirectory()) {
-                        int score;
                         int pid;
                         try {
                             pid = Integer.parseInt(file.getName());
@@ -170,9 +169,13 @@
                                         // The uid comes from the third colon field of the second
                                         // line: for pid 4567, "2:cpuacct:/uid_10123/pid_4567"
                                         // gives "/uid_10123/pid_4567", then the segment
-                                        // "uid_10123", then 10123.
-                                        String cgroupPath = secondLine.split(":")[2];
-                                        int uid = Integer.parseInt(cgroupPath.split("/")[1].replace("uid_", ""));
+                                        // "uid_10123", then 10123. A line without that shape
+                                        // gives -1, and the process is skipped instead of
+                                        // aborting the scan.
+                                        int uid = parseCgroupUid(secondLine);
+                                        if (uid == -1) {
+                                            continue;
+                                        }
                                         // Uids from 1000 to 1038 are skipped. appId is the uid
                                         // minus 10000, reduced by 100000 until it is at most
                                         // 100000: uid 10123 gives 123, uid 1010123 gives 1000123
@@ -188,13 +191,19 @@
                                                 File oomScoreFile = new File(oomScorePath);
                                                 // A process is scored only when its oom_score_adj
                                                 // file cannot be read or holds exactly 0; only then
-                                                // is its oom_score read.
-                                                if (!oomScoreFile.canRead()
-                                                        || Integer.parseInt(readFileText(oomScoreFile.getAbsolutePath())) == 0) {
-                                                    score = Integer.parseInt(readFileText(String.format("/proc/%d/oom_score", new Object[]{Integer.valueOf(pid)})));
-                                                    if (score < besf_score) {
+                                                // is its oom_score read. A readable file that fails
+                                                // to read or does not hold a number skips the
+                                                // process.
+                                                boolean adjAllowsScore = !oomScoreFile.canRead();
+                                                if (!adjAllowsScore) {
+                                                    Integer oomScoreAdj = readIntFile(oomScoreFile.getAbsolutePath());
+                                                    adjAllowsScore = oomScoreAdj != null && oomScoreAdj.intValue() == 0;
+                                                }
+                                                if (adjAllowsScore) {
+                                                    Integer score = readIntFile(String.format("/proc/%d/oom_score", new Object[]{Integer.valueOf(pid)}));
+                                                    if (score != null && score.intValue() < besf_score) {
                                                         foregroundUid = uid;
-                                                        besf_score = score;
+                                                        besf_score = score.intValue();
                                                     }
                                                 }
                                             }
@@ -314,22 +323,28 @@
 
     /**
      * Joins all lines with '\n' and adds no trailing newline, so "12\n" on disk reads back as "12"
-     * and parses with Integer.parseInt. An empty file yields the text "null", because the first
-     * readLine result is appended as it is.
+     * and parses with Integer.parseInt. An empty file yields an empty string. The reader is
+     * closed even when a read fails.
      */
     public static String readFileText(String srcPath) throws IOException {
         StringBuilder srcText = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(srcPath));
-        srcText.append(reader.readLine());
-        while (true) {
+        try {
             String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
-            srcText.append('\n');
-            srcText.append(line);
-        }
-        reader.close();
+            if (line != null) {
+                srcText.append(line);
+                while (true) {
+                    line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    srcText.append('\n');
+                    srcText.append(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
         return srcText.toString();
     }
 
@@ -535,6 +550,43 @@
             return pattern.matcher(name).matches();
         }
     };
+
+    /**
+     * Reads the uid from a cgroup line such as "2:cpuacct:/uid_10123/pid_4567", which gives
+     * 10123. Returns -1 when the line has fewer than three colon fields, the path has no second
+     * segment, or that segment without its "uid_" prefix is not a number.
+     */
+    private static int parseCgroupUid(String cgroupLine) {
+        String[] fields = cgroupLine.split(":");
+        if (fields.length < 3) {
+            return -1;
+        }
+        String[] segments = fields[2].split("/");
+        if (segments.length < 2) {
+            return -1;
+        }
+        String uidText = segments[1].startsWith("uid_") ? segments[1].substring(4) : segments[1];
+        try {
+            return Integer.parseInt(uidText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a file that should hold one integer, ignoring surrounding whitespace. Returns null when
+     * the file cannot be read or its text is not a number, as with an empty file.
+     */
+    private static Integer readIntFile(String path) {
+        try {
+            return Integer.valueOf(readFileText(path).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Treats a non-empty result for the last 86 400 000 ms (24 hours) as proof that usage access
